The four identify settings (mode, scope, stage and level) live for the whole process and start at 1, 1, 2 and 3. Once a caller has changed one, nothing here takes it back: the caller has to know the starting number and pass it in again, and a copied number goes stale if the default ever moves. Please let callers put a single setting back to its default, put all four back at once, and ask whether all four are currently at their defaults. Existing getters, setters, starting values and hook keys must behave as they do today.

The class keeps four static ints and gives them their starting values in a static block: identifyMode and identifyScope get 1, identifyStage gets 2 and identifyLevel gets 3. Those numbers stand there as bare literals. A setter can move a field away from its starting value at any time, and since the fields are static, the new value holds until someone writes again.

The gap is the way back. A setter needs a number, and the only record of which number is the default is the assignment in that static block, plus the prose in the header comment. A caller who wants to undo a choice must therefore repeat 2 for the stage or 3 for the level in its own code. The same is true for a caller who wants to know whether anything has been changed: it has to compare four getters with four copied numbers.

Take a caller that has called setIdentifyStage(5), with no hook taking the call. At present getIdentifyStage() returns 5 from then on, and the only remedy is setIdentifyStage(2) with the 2 written out by hand. With the new method, resetIdentifyStage() writes DEFAULT_IDENTIFY_STAGE, so the getter returns 2 again and the caller never mentions the number.

For the whole group, suppose mode has been set to 2 and level to 1, while scope and stage are untouched. The getters then give 2, 1, 2 and 1. I want isIdentifyDefault() to return false in that state, because two of the four differ. After resetIdentifySettings() the getters should give 1, 1, 2 and 3, and isIdentifyDefault() should return true.

The first thing I need is one home for each default. I give each setting a private static final int and let the static block assign from those, so that the starting value and the value a reset restores cannot drift apart. They are compile-time constants, so their place in the class relative to the static blocks has no effect on the values, and the fields still end up as 1, 1, 2 and 3 after class initialisation.

I considered making those constants public and leaving it there, since a caller could then write setIdentifyStage with the constant. That removes the copied number but still leaves every caller to spell out four calls to restore the group and four comparisons to test it. Keeping the constants private and offering the operations themselves is a smaller promise: the numbers can change later without any caller having compiled them in.

The important design choice is how a reset reaches the field. The header says that each accessor first offers its call to the ISurgeon hook under its own key, and uses the field only otherwise. If a reset wrote identifyMode directly, it would slip past a hook that handles key "2", and the hook and the field could then disagree about what the last write was. So each reset simply calls the matching setter with the default.

The same reasoning applies to the query. isIdentifyDefault() compares what the four getters return and does not look at the fields, because the getter's answer is what every other caller acts on. If a hook answers key "5" with 4, the stage effectively is 4 for the rest of the program, and reporting it as being at its default because the field holds 2 would be misleading.

I also thought about giving the new methods keys of their own, from "9" upwards, to match the accessors. I decide against it. Whatever sits behind the hook probably knows only the keys that exist now, and the setters and getters already offer every underlying read and write to it. A second layer of keys would offer the same operation twice and add a contract that nothing here calls for. The header comment should say plainly that these methods have no key.

One consequence has to be documented: a reset is only as strong as the setter it uses. When the hook takes the setter's call, the field is not written, so a reset does not guarantee that the field holds the default afterwards. That is consistent with the rest of the class, and forcing the field would be worse, but I state it in the comment on the first reset method and again on the one for the whole group.

Resetting all four is four separate writes in sequence, with no lock around them. A thread reading in the middle could see mode already at 1 and level still at its old value. The fields are plain static ints, and a caller invoking four setters in a row gets exactly the same behaviour, so I do not introduce synchronisation for this one path. A short remark in the comment is enough to keep anyone from assuming the group changes as a unit.

For existing callers nothing should be noticeable. No getter or setter changes its signature or body, the keys stay as they are, and the initial values are the same four numbers under names. The comment in the static block that says getIdentifyStage() returns 2 until setIdentifyStage is called remains true, since a reset is itself a call to that setter. The header needs to mention the constants and the new operations.

A test should first check, before any write, that isIdentifyDefault() is true and the getters give 1, 1, 2 and 3. It should then change each setting in turn, check that the query turns false for each one alone, and check that the matching single reset restores that setting while leaving another changed setting as it was. Last, it should change all four, reset the group and check all four values. Because the state is static, the test should finish with the group reset so that it leaves nothing behind for other tests. If a fake hook can be installed, a check that a reset arrives under the setter's key would be worth having too.

@@ -2,8 +2,11 @@
  * Holds four process-wide int settings in static fields, read and written through getters and
  * setters on the single INSTANCE. Each accessor first offers the call to the ISurgeon hook under
  * its own key, odd keys "1" to "7" for getters and even keys "2" to "8" for setters, and otherwise
- * uses the field. The fields start at 0 and get their defaults of 1, 1, 2 and 3 in the second
- * static block.
+ * uses the field. The fields start at 0 and get their defaults of 1, 1, 2 and 3, kept in the
+ * DEFAULT_ constants, in the second static block. The reset methods put one setting or all four
+ * back to those defaults, and isIdentifyDefault tells whether all four are at them. These methods
+ * have no hook key of their own: they go through the setters and getters, which offer each call
+ * to the hook as usual.
  */
 package com.bririlin.dorvebex.feature.asset.constant;
 
@@ -31,6 +34,18 @@
 
     //命中等级
     private static int identifyLevel;
+
+    /**
+     * Default values of the four settings. The second static block assigns them, the reset methods
+     * restore them and isIdentifyDefault compares against them.
+     */
+    private static final int DEFAULT_IDENTIFY_MODE = 1;
+
+    private static final int DEFAULT_IDENTIFY_SCOPE = 1;
+
+    private static final int DEFAULT_IDENTIFY_STAGE = 2;
+
+    private static final int DEFAULT_IDENTIFY_LEVEL = 3;
 
     static {
         ReportUtil.addClassCallTime(1155143879);
@@ -64,6 +79,15 @@
     }
 
     /**
+     * Puts the mode back to its default. The write goes through setIdentifyMode, so when the hook
+     * handles that call the field keeps its previous value. The other reset methods work the same
+     * way with their own setters.
+     */
+    public final void resetIdentifyMode() {
+        setIdentifyMode(DEFAULT_IDENTIFY_MODE);
+    }
+
+    /**
      * 全次
      */
     public final int getIdentifyScope() {
@@ -83,6 +107,13 @@
         identifyScope = value;
     }
 
+    /**
+     * Puts the scope back to its default through setIdentifyScope.
+     */
+    public final void resetIdentifyScope() {
+        setIdentifyScope(DEFAULT_IDENTIFY_SCOPE);
+    }
+
     public final int getIdentifyStage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -100,6 +131,13 @@
         identifyStage = value;
     }
 
+    /**
+     * Puts the stage back to its default through setIdentifyStage.
+     */
+    public final void resetIdentifyStage() {
+        setIdentifyStage(DEFAULT_IDENTIFY_STAGE);
+    }
+
     public final int getIdentifyLevel() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -115,16 +153,46 @@
             return;
         }
         identifyLevel = value;
+    }
+
+    /**
+     * Puts the level back to its default through setIdentifyLevel.
+     */
+    public final void resetIdentifyLevel() {
+        setIdentifyLevel(DEFAULT_IDENTIFY_LEVEL);
+    }
+
+    /**
+     * Puts all four settings back to their defaults. These are four separate writes, so another
+     * thread may see some settings reset and others not yet. A setter call that the hook handles
+     * leaves its field unchanged.
+     */
+    public final void resetIdentifySettings() {
+        resetIdentifyMode();
+        resetIdentifyScope();
+        resetIdentifyStage();
+        resetIdentifyLevel();
+    }
+
+    /**
+     * Returns true when all four getters give the default values. A value supplied by the hook
+     * counts in place of the field.
+     */
+    public final boolean isIdentifyDefault() {
+        return getIdentifyMode() == DEFAULT_IDENTIFY_MODE
+                && getIdentifyScope() == DEFAULT_IDENTIFY_SCOPE
+                && getIdentifyStage() == DEFAULT_IDENTIFY_STAGE
+                && getIdentifyLevel() == DEFAULT_IDENTIFY_LEVEL;
     }
 
     static {
         // Static initializers run in textual order, so this block runs after INSTANCE is created.
         // Outside code sees the defaults, for example getIdentifyStage() returns 2 until
         // setIdentifyStage is called.
-        identifyMode = 1;
-        identifyScope = 1;
-        identifyStage = 2;
-        identifyLevel = 3;
+        identifyMode = DEFAULT_IDENTIFY_MODE;
+        identifyScope = DEFAULT_IDENTIFY_SCOPE;
+        identifyStage = DEFAULT_IDENTIFY_STAGE;
+        identifyLevel = DEFAULT_IDENTIFY_LEVEL;
     }
 
     private IdentifyConstString() {
